The exit confirmation on the main menu does not survive a screen rotation or any other recreation of the activity. If the question "apakah anda yakin ingin keluar?" is open and the device is rotated, the dialog is thrown away with the old window, which the platform reports as a leaked window. The new menu then appears with no question, as if the user had never pressed back. The prompt should come back after recreation in the same state it was left in. Asking to exit repeatedly should never stack a second copy of the prompt.

Today the back key handling in onKeyDown builds an AlertDialog inline with new AlertDialog.Builder(activity), chains setMessage, setCancelable(false) and the two buttons, and calls show() straight away. No reference to the resulting dialog is kept anywhere. The method then returns true so the default back behaviour does not finish the activity. That part is correct and callers depend on it: the existing behaviour is that onKeyDown with KEYCODE_BACK returns true.

The weakness is that the dialog is invisible to the rest of the class. When the activity is recreated, for example on rotation, onDestroy runs while the dialog is still attached to the old window. The platform logs a leaked window and tears the dialog down. The fresh instance goes through onCreate with no knowledge that a question was pending. From the user's point of view, rotating the phone quietly cancels the exit prompt, which is neither "ya" nor "Tidak". The activity has no onSaveInstanceState, so nothing records that state.

A second, smaller consequence of not holding the dialog is that every call to onKeyDown with the back key builds and shows a brand-new dialog. On a real device the modal dialog usually takes the key events itself, so this rarely shows. Code that calls onKeyDown directly, as the tests do, does stack two identical prompts.

I want the class to own one exit dialog. I will add an AlertDialog field, dialogKeluar, and move the builder chain into a small helper, tampilkanDialogKeluar. The helper returns early if the dialog is already showing. Otherwise it builds the dialog with exactly the same message, cancelability and buttons, creates it, stores it and shows it. onKeyDown then just calls the helper and still returns true. The comment about setCancelable(false) moves with the builder so it stays next to the line it explains.

For recreation I will override onSaveInstanceState and store a boolean under a fixed key. The value is true only when dialogKeluar is non-null and isShowing(). At the end of onCreate, if savedInstanceState is non-null and carries true under that key, the helper is called to bring the prompt back. I also override onDestroy to dismiss a dialog that is still showing before calling super. That stops the leak. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog even though onDestroy closes it a moment later.

The code suggests other approaches. One is Activity.showDialog with onCreateDialog, where the framework restores managed dialogs itself. That API is deprecated, and it would spread the dialog across an id constant and a switch for a single dialog. A DialogFragment would be the modern answer, but this class extends plain Activity and uses no fragment support library, so adding one means a new dependency for one prompt. Saving a boolean and rebuilding the dialog stays within what the file already uses: Bundle, AlertDialog.Builder and the lifecycle methods of Activity.

Some edge cases need checking. When the user taps "ya", the positive listener calls finish(). The button click has already dismissed the dialog, so onDestroy finds isShowing() false and does nothing extra. When the user taps "Tidak", dialog.cancel() closes it. A later back press sees isShowing() false and builds a fresh dialog, which is what should happen. If the activity is only paused and stopped, for example by the home button, onSaveInstanceState records true while the dialog stays on screen. Returning to the same instance shows it unchanged. If the process is killed meanwhile, the restored instance shows the prompt again, which matches what the user last saw. The getBoolean call defaults to false, so a first launch or an older saved bundle without the key behaves exactly as today.

Take an example. The menu is open, back is pressed, the prompt appears and the device is rotated. Under the present code, the new instance shows only the six menu entries with no prompt, and a leaked-window warning is logged for the old dialog. Under the new code, the bundle holds true for the key, the new onCreate calls the helper and the same question is on screen again. The old dialog was dismissed cleanly in onDestroy.

Second example: onKeyDown is called twice in a row with KEYCODE_BACK, as one of the tests does. The present code returns true both times and shows two dialogs. The new code returns true both times and shows one dialog, because the second call finds dialogKeluar already showing.

A test should pin down four things. Back still returns true. A second back while the prompt is open does not produce a second dialog. A bundle saved while the prompt is open contains true under the key and one saved without it contains false. An activity started with a bundle carrying true shows the prompt right after onCreate. Nothing outside this class needs to change. The message text, button labels and behaviour on "ya" and "Tidak" stay as they are.

@@ -23,6 +23,10 @@
 	 * attach to this screen's window.
 	 */
 	final Activity activity = this;
+	/** Exit confirmation currently owned by this screen, or null before the first back press. */
+	AlertDialog dialogKeluar;
+	/** Key under which the open state of the exit confirmation survives a recreate. */
+	static final String KEY_DIALOG_KELUAR = "dialogKeluarTerbuka";
 	
     /** Called when the activity is first created. */
     @Override
@@ -98,6 +102,28 @@
 			}
 		});
 		
+		// Reopen the exit confirmation if it was showing when the previous instance went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_KELUAR, false)) {
+			tampilkanDialogKeluar();
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit confirmation was open, so a recreated screen (after rotation,
+        // for example) can bring it back instead of silently dropping the question.
+        outState.putBoolean(KEY_DIALOG_KELUAR, dialogKeluar != null && dialogKeluar.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked; close it here and let
+        // onCreate show a fresh one if the saved state says it was open.
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            dialogKeluar.dismiss();
+        }
+        super.onDestroy();
     }
     
  // handle when back button press show alert
@@ -105,9 +131,24 @@
  		public boolean onKeyDown(int keyCode, KeyEvent event) {
  			// Handle when back button pressed
  			if (keyCode == KeyEvent.KEYCODE_BACK) {
- 				 // setCancelable(false) stops back or an outside touch from dismissing the dialog,
- 				 // so the user must pick "ya" or "Tidak".
- 				 new AlertDialog.Builder(activity)
+ 				tampilkanDialogKeluar();
+ 				// Returning true consumes the back press, so the default handling that would
+ 				// finish the activity does not run.
+ 				return true;
+ 			}
+ 			// Back never closes the screen directly; only "ya" does. Other keys get default handling.
+ 			return super.onKeyDown(keyCode, event);
+ 		}
+ 		
+ 		// Shows the exit confirmation unless it is already on screen, so a repeated back press or a
+ 		// restore after rotation never stacks a second copy on top of the first.
+ 		void tampilkanDialogKeluar() {
+ 			if (dialogKeluar != null && dialogKeluar.isShowing()) {
+ 				return;
+ 			}
+ 			// setCancelable(false) stops back or an outside touch from dismissing the dialog,
+ 			// so the user must pick "ya" or "Tidak".
+ 			dialogKeluar = new AlertDialog.Builder(activity)
  		      .setMessage("apakah anda yakin ingin keluar?")
  		      .setCancelable(false)
  		      .setPositiveButton("ya",
@@ -124,12 +165,7 @@
  		          // Only dismisses the dialog, and the menu stays open.
  		          dialog.cancel();
  		         }
- 		        }).show();
- 				// Returning true consumes the back press, so the default handling that would
- 				// finish the activity does not run.
- 				return true;
- 			}
- 			// Back never closes the screen directly; only "ya" does. Other keys get default handling.
- 			return super.onKeyDown(keyCode, event);
+ 		        }).create();
+ 			dialogKeluar.show();
  		}
 }
